Swiping a city row to reveal its delete button only looks at where the row sits when the finger lifts. A short, quick flick to the left snaps back shut unless it happens to pass half the button. A quick flick to the right on an open row leaves it open. This feels unresponsive next to every other swipe list on the platform. The row should follow the direction of a fast swipe and only fall back to the halfway rule when the finger lifts slowly. Taps, cancelled gestures and the open/touch notifications should keep working as they do now.

Today `onTouchEvent` lets `HorizontalScrollView` handle down and move events so the content follows the finger, and it tells the listener about each one. On `ACTION_UP` and `ACTION_CANCEL` it compares `getScrollX()` with `buttonWidth() / 2`. At or past that point it calls `openMenu()`, otherwise `closeMenu()`, and it returns true without handing the release to the superclass. Skipping the superclass on release is deliberate, because the built-in fling would glide to an arbitrary offset instead of snapping. The side effect is that the speed of the gesture is thrown away, and the decision rests on position alone.

Take a button 200 pixels wide, so the threshold is 100. A user flicks left hard but lifts after revealing 60 pixels. Now 60 is below 100, so the row closes, even though the intent was plainly to open it. The reverse case is an open row at scroll 200 that the user flicks right, lifting at 140. Since 140 is at least 100, the row springs back open. Both outcomes contradict the gesture.

The fix is to measure horizontal velocity during the drag and let it decide when it is large enough to count as a fling. In the first example the new code reads an x velocity well past the platform's minimum fling speed in the negative (leftward) direction and opens the row. In the second it reads a large positive velocity and closes the row. A slow drag that stops at 60 still closes, and one that stops at 140 still opens, exactly as now.

For the threshold I use `ViewConfiguration.get(context)`. `getScaledMinimumFlingVelocity()` decides what counts as a fling, and `getScaledMaximumFlingVelocity()` caps what `computeCurrentVelocity` reports. Both values are already scaled for density, so the row behaves the same on every screen and matches what the platform itself treats as a fling. I read them once in the three-argument constructor into final fields. The one- and two-argument constructors delegate there, so every path sets them. A fixed pixel or dp constant would be the obvious alternative, but it would drift from the system's sense of a fling and need its own tuning.

I considered calling `super.onTouchEvent` on release and using `HorizontalScrollView`'s own fling. I reject it because that scroller knows nothing about the two snap points and would leave the row half open. Keeping our own `smoothScrollTo` targets through `openMenu`/`closeMenu` and only choosing between them by velocity keeps the snapping and adds the responsiveness.

The tracker is fed at the top of `onTouchEvent`, before the switch, and it is obtained lazily. This matters because the view often never sees `ACTION_DOWN`. When the down lands on the item or the delete button, the scroll view only takes over once it intercepts a move. The intercepting event itself is not delivered to `onTouchEvent`, so the first sample is the next move. Velocity from the remaining moves and the up event is still sound. If a down does reach us while an old tracker exists, I clear it so samples from an earlier gesture cannot leak in. Event x coordinates stay stable while the content scrolls, since scrolling only offsets the content and not the view, so the sign convention holds. Finger moving left means negative x velocity and opening.

Only `ACTION_UP` consults velocity. A cancel means the system took the gesture away, for instance the list started scrolling vertically. Reading a sideways speed from a gesture the user did not finish here would be wrong, so cancel keeps the pure position rule. The halfway comparison is needed in both places, so I pull it into one small helper. The up branch then runs fling check first and halfway second, and the cancel branch uses halfway only. Both branches release the tracker. On up, the release happens after the decision, since the decision needs the tracker. I also release it in `onDetachedFromWindow`. A recycled row can be detached mid-gesture, and a `VelocityTracker` is a pooled object that must be recycled rather than left for the collector.

Edge cases. A plain tap that does reach this view yields one or two samples and near-zero velocity, so it falls through to the halfway rule as before. When `buttonWidth()` is 0 (before layout, or no button), the halfway rule already treats any release as opening, since 0 is at least 0. A leftward fling does the same. A rightward fling now closes instead, which is harmless because `smoothScrollTo(0, 0)` is where an opened zero-width row sits anyway. `openMenu` still notifies the listener only on the transition into open, and `closeMenu` still just clears the flag. The adapter's one-row-open bookkeeping through `onSlidingViewOpened`, `onSlidingViewTouched` and `closeMenu()` therefore sees the same calls in the same situations. The only difference is that they arrive after the right gesture more often. Neither the public method names nor the listener interface change.

The class comment describes the release rule, so it has to mention that a quick swipe settles the row in its direction and that the halfway test only applies to slower releases.

The imports grow by `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already draws on for `MotionEvent` and `View`.

A test driving synthetic events should pin down several cases. A fast leftward sequence ending below half opens the row and fires `onSlidingViewOpened` once. A fast rightward sequence on an open row ending above half closes it. Slow sequences stopping on either side of half behave exactly as the old threshold did. A cancel after a fast leftward move still follows position only. Finally, detaching mid-drag leaves no tracker behind for the next gesture.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to uncover a delete button. Its single child is a horizontal row:
- * the item (stretched to the row's width) followed by the button. Let go past half the button it
- * opens, else it closes; the listener hears every touch and every opening, so the list can keep
- * only one row open.
+ * the item (stretched to the row's width) followed by the button. A quick swipe settles the row in
+ * the swipe's direction (left opens, right closes); a slower release past half the button opens
+ * it, else it closes. A cancelled gesture only looks at the position. The listener hears every
+ * touch and every opening, so the list can keep only one row open.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -23,6 +26,9 @@
 
     private SlidingButtonListener listener;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -61,6 +70,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -69,8 +84,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean openOnRelease = shouldOpenOnRelease();
+                releaseVelocityTracker();
+                if (openOnRelease) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= buttonWidth() / 2) {
+                releaseVelocityTracker();
+                if (isPastHalfway()) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -80,6 +104,40 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where the row settles when the finger lifts. A swipe faster than the platform's
+     * fling threshold wins: leftwards opens, rightwards closes. A slower release falls back to
+     * whether at least half of the button is showing.
+     */
+    private boolean shouldOpenOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return false;
+        }
+        return isPastHalfway();
+    }
+
+    private boolean isPastHalfway() {
+        return getScrollX() >= buttonWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void openMenu() {
